A category search row exposes a click area, but the binding gives no way to learn which category was tapped. Every screen has to attach its own handler to the view and work out the category itself, which is easy to get wrong when rows are recycled. Let callers ask the row binding to tell them the category it holds when its click area is tapped, and let them withdraw that request so the area stops taking taps. Taps on a row with no category should report nothing. Rows that never ask must behave as they do today.

The binding already has both halves of a category tap and never joins them. It publishes clickArea, a view looked up by R.id.click_area, and it publishes the current category through getCategory(), which returns mCategory. Nothing connects the two, so a caller who wants to open a category has to put a plain View.OnClickListener on clickArea and then find the category on its own. Each place that shows this row has to repeat that work.

The repeated work hides a trap. These rows are used from an adapter: SearchCategoryAdapter inflates the binding and HeaderViewHolder passes binding.root to its superclass. A row in such a list can be bound to one category and later to another. A handler that captures the category when it is attached keeps reporting the old one unless it is replaced on every bind. The binding is the one object that always has the current value at hand, so it is the right place to read it.

I add a small nested interface, OnCategoryClickListener, with one method that receives a SearchCategories, and a concrete setOnCategoryClickListener on the binding. The setter puts a click listener on clickArea, and that listener calls getCategory() when the tap happens, not when the setter runs. A holder can then register once, when it is created, and simply call setCategory for each new row.

I could make the listener a second binding variable beside the category, with an abstract setter in the style of setCategory. That would break SearchCategoryItemBinding, a final subclass that overrides setCategory and would suddenly have another method to implement, and it would probably need a matching layout change. A concrete method in the base class needs neither. I also considered passing a View.OnClickListener straight through, but clickArea is already public, so that would add nothing; the category is the part worth delivering.

Take a row that is given category A, then reused for category B, and then tapped. Today, a caller's handler that captured A on the first bind and was never replaced opens A while the row holds B. With the new setter, registered once before either bind, the tap calls getCategory(), gets B, and the listener receives B. If setCategory(null) comes next and the row is tapped again, getCategory() returns null and the listener is not called at all, so its parameter can honestly be marked non-null.

Clearing needs more care than it first seems. In Android, View.setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. An area cleared that way would go on swallowing touches and doing nothing. So for a null listener I both remove the click listener and call setClickable(false), which lets touches reach whatever lies behind the area. If the layout itself declares the area clickable, clearing turns that off too; I think that is what a caller asking for no taps expects, and the method's comment says so.

There is one slot for a click listener on a view, so the new setter replaces anything a caller has put on clickArea directly, and a later direct call replaces ours. I state this on the method and point to the setter from the clickArea field. Whether HeaderViewHolder or the adapter sets its own handler on that view still has to be checked before either of them adopts the new method. Until someone calls it, nothing touches clickArea, so existing rows keep the behaviour they have.

The feature leans on mCategory holding the value given to setCategory. That method is abstract here, so the storing happens in the subclass, and it probably does so already because getCategory() would be useless otherwise. Since taps now depend on it as well, I write the expectation down on setCategory. The comments describing the class also need a sentence on the listener, because at present they mention only the views, the category variable and how instances are obtained.

A test should inflate a row, register a listener that records what it gets, set A and then B, call performClick() on clickArea and expect exactly one record, B. A second case sets the category to null and expects no call. A third clears the listener and checks that performClick() returns false and isClickable() is false. A last case registers one listener and then another, and expects only the second to hear the tap.

@@ -2,7 +2,8 @@
  * Holds the views of one category row in a search list and exposes a nullable SearchCategories
  * variable that a generated subclass binds into them. Instances come from inflate, which creates
  * the layout through ViewDataBinding, or from bind, which attaches to a view already inflated from
- * the same layout.
+ * the same layout. A caller may also register one listener per row, which is told the category the
+ * row holds when its click area is tapped.
  */
 package app.databinding;
 
@@ -22,9 +23,18 @@
 
 /**
  * Binding of item_new_category_search: a category row with its title and a trailing arrow. The
- * category variable fills the title.
+ * category variable fills the title, and is what an {@link OnCategoryClickListener} receives when
+ * the row is tapped.
  */
 public abstract class ItemNewCategorySearchBinding extends ViewDataBinding {
+    /** Told which category a row holds when the row's click area is tapped. */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category bound to the row at the time of the tap
+         */
+        void onCategoryClick(@NonNull SearchCategories category);
+    }
+
     /** The layout's root view, the same one getRoot() returns; view holders read it as a field. */
     public final View root = getRoot();
     @NonNull
@@ -33,6 +43,10 @@
     public final MaterialTextView title;
     @NonNull
     public final View content;
+    /**
+     * The part of the row that takes taps. To learn which category was tapped, use
+     * {@link #setOnCategoryClickListener} instead of a click listener on this view.
+     */
     @NonNull
     public final View clickArea;
 
@@ -50,11 +64,38 @@
         this.clickArea = root.findViewById(R.id.click_area);
     }
 
+    /**
+     * Binds the category to the row. Implementations must store it in {@link #mCategory}, because
+     * both {@link #getCategory()} and taps on the row report the value from there.
+     */
     public abstract void setCategory(@Nullable SearchCategories category);
 
     @Nullable
     public SearchCategories getCategory() {
         return mCategory;
+    }
+
+    /**
+     * Sets the listener for taps on {@link #clickArea}. It may be set once and kept while the row is
+     * bound to other categories. It is not called while the row has no category.
+     *
+     * This replaces any click listener set on the click area directly. Passing null removes the
+     * listener and makes the click area not clickable, whatever the layout declares.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        if (listener == null) {
+            clickArea.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable and still taking touches.
+            clickArea.setClickable(false);
+            return;
+        }
+        clickArea.setOnClickListener(view -> {
+            // Read at tap time, since a recycled row changes its category after this call.
+            SearchCategories category = getCategory();
+            if (category != null) {
+                listener.onCategoryClick(category);
+            }
+        });
     }
 
     @NonNull
